The running-total methods each repeat the same accumulate-in-a-loop body with a different hard-coded bound. A caller who needs the total below some other bound has nothing to call, and copying the loop would carry an int accumulator that wraps silently once the bound goes past about 65,536. I want the total below any bound to be available both as a value and as a printed line. It should be exact across the whole int range and print 0 for a bound of 0 or less. The existing sum methods must print exactly what they print now. All of the fixed sums should also be printable with one call, in class order.

The class prints three kinds of fixed lines: integer literals, StringBuilder joins of two 16-character literals, and running totals. The running totals come from seven methods: printSumBelow67, printSumBelow6, printSumBelow16, printSumBelow10, printSumBelow93, printSumBelow2 and printSumBelow31. Each one has the same shape. It declares an int accumulator (total, sum or acc), loops an index (i, t, m or j) from 0 while it is below a literal bound, adds the index, and prints the accumulator with println. Only the bound and the variable names change from one copy to the next.

That repetition is the weakness. The class clearly treats "the total of 0 up to one below a bound" as a concept of its own. The header comment describes it that way, and the javadoc on printSumBelow2 even reasons about what happens with a bound of 0 or less. Yet the class never states the concept once. A caller who wants the total below 50 or below 1000 has nothing to call. The only path is to copy the loop again, and a copied loop brings its int accumulator with it.

The int accumulator is harmless at today's bounds, because the largest is 93 and gives 4278. It stops being harmless once the bound becomes a parameter. The total of 0 through n-1 is n*(n-1)/2. For n = 65536 that is 2147450880, which still fits below Integer.MAX_VALUE of 2147483647. For n = 65537 it is 2147516416, which does not fit, so an int loop wraps silently. With a bound of 70000 the true total is 2,449,965,000, but an int accumulator ends at 2,449,965,000 minus 2^32, which is -1,845,002,296, and println would show that negative number without complaint. If the class offers a general entry point, that entry point has to be exact across the whole int range of bounds.

I will add a public sumBelow(int bound) that returns long. For a bound of 0 or less it returns 0L. Otherwise it widens the bound to a long n and returns n * (n - 1) / 2. The largest input, Integer.MAX_VALUE, gives a product of about 4.6e18. That is well inside Long.MAX_VALUE of about 9.22e18, so the multiplication cannot overflow, and the division by 2 is exact because one of two consecutive integers is always even. Next to it, printSumBelow(int bound) prints sumBelow(bound) on its own line. Each of the seven fixed methods then shrinks to a single call such as printSumBelow(67).

I could have kept the loop and only widened the accumulator to long. The existing loops suggest that route. But a loop over a caller-supplied bound costs time in proportion to the bound, so a bound near Integer.MAX_VALUE would spin for about two billion iterations to produce one line. The closed form costs the same for every input. The class already quotes it in its javadoc: "67*66/2 = 2211", "93*92/2 = 4278", "31*30/2 = 465". So the documentation and the computation now agree.

The semantics for a non-positive bound need care. In the current loops, a bound of 0 or less means the condition i < bound is false on the first check, so the body never runs and 0 is printed. The javadoc on printSumBelow2 says exactly this. Applying the closed form blindly to negative input would break it: n = -5 gives -5 * -6 / 2 = 15, which is wrong. The explicit bound <= 0 guard returning 0L is therefore required, not just tidy. A bound of 1 also has to give 0, and the closed form already handles that, since 1 * 0 / 2 = 0. A bound of 2 gives 1, which matches what printSumBelow2 prints today.

Output for the existing methods must not change. Today they call println(int); after the change the value reaches println(long). Both overloads print the decimal form of the number followed by the line separator, so the text is identical. Take printSumBelow67: today the loop adds 0 through 66 and prints 2211. Under the new code sumBelow(67) computes 67 * 66 / 2 = 2211 as a long, and println prints "2211". For printSumBelow6, today's loop gives 0+1+2+3+4+5 = 15, and the new code computes 6 * 5 / 2 = 15. Every fixed method keeps its name, stays final and non-static, and prints exactly one line.

I also want a single call that prints all seven fixed totals, in the order their methods appear in the class: 67, 6, 16, 10, 93, 2, 31. Following the arithmetic above, that prints 2211, 15, 120, 45, 4278, 1 and 465. The method calls the existing fixed methods in that order rather than repeating the bounds. That way the fixed methods remain the single place where each bound is chosen. I will name it printSums and place it with the two general methods at the end of the class, after printSumBelow31.

Several comments become false once the loops are gone, so they have to change. The header says the totals are something "a loop accumulates". It also says the class uses one println per method and that each call prints the same line every time. None of that stays true: printSums prints seven lines, and printSumBelow(int) depends on its argument. I will reword the header to describe the shared closed-form computation, to note the one method that prints several lines, and to say that a call with the same arguments prints the same line. The statement that no fields exist still holds, because nothing I add keeps state.

The javadoc on printSumBelow67 currently begins "The loop adds 0 through 66". I will restate it as the total of 0 through 66, keeping the 67*66/2 = 2211 figure. The javadoc on printSumBelow2 walks through the loop running for i = 0 and i = 1. I will replace that with a plain statement that it adds 0 and 1 and prints 1, and that a bound of 0 or less prints 0, which is now a property of the shared computation. The javadoc on printSumBelow93 calls 4278 "the largest sum in this class". With a general method that can print totals in the billions, the claim holds only for the fixed sums, so I will say that.

The shorter javadocs on printSumBelow6, printSumBelow16, printSumBelow10 and printSumBelow31 describe only what is added and what is printed. Those statements remain true under delegation, so I leave them alone. The constant methods and the text-block methods do not touch the sum logic. They stay exactly as they are, including their literals, which I copy nowhere and do not change.

I also checked whether the new names clash with anything. printSumBelow(int) is an overload by parameter list. None of the existing printSumBelowN methods takes a parameter, so calls to them still resolve as before, and nothing else in the program is known to call these methods in a way that could become ambiguous. All the new methods are public, final and non-static, like the rest of the class, so they are called on an instance the same way.

A test should pin down the following. sumBelow returns 0 for Integer.MIN_VALUE, -1, 0 and 1, and returns 1 for 2. It returns 2147450880 for 65536 and 2147516416 for 65537, which brackets the point where an int accumulator would fail. For 70000 it returns 2449965000, and for Integer.MAX_VALUE it returns 2305843005992468481, the exact value of 2147483647 * 2147483646 / 2. Capturing standard output, each fixed method should still print its existing value, such as 2211 for printSumBelow67 and 465 for printSumBelow31. printSums should print the seven values in class order, one per line, and printSumBelow(-5) should print 0.

@@ -1,22 +1,22 @@
 /*
- * Writes fixed output to standard output with one println per method: some methods print an
- * integer literal, some print a running total of 0 up to one below a bound that a loop
- * accumulates, and some join two 16-character literals with a StringBuilder and print the
- * 32-character result. No fields exist, so no method depends on another having run first, and each
- * call prints the same line every time. The methods are final and non-static, so they are called
- * on an instance and cannot be overridden.
+ * Writes fixed output to standard output with one println per method, apart from printSums, which
+ * runs the fixed sums in order: some methods print an integer literal, some print the total of 0
+ * up to one below a bound, and some join two 16-character literals with a StringBuilder and print
+ * the 32-character result. The totals come from one closed-form computation in long arithmetic that
+ * the fixed sum methods share and that callers can also use with a bound of their own; a bound of 0
+ * or less gives 0. No fields exist, so no method depends on another having run first, and each call
+ * with the same arguments prints the same line every time. The methods are final and non-static,
+ * so they are called on an instance and cannot be overridden.
  */
 package app.report;
 
 public class PrintTaskB {
 
     /**
-     * The loop adds 0 through 66, and that total, 67*66/2 = 2211, is printed.
+     * Prints the total of 0 through 66, 67*66/2 = 2211.
      */
     public final void printSumBelow67() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) total += i;
-        System.out.println(total);
+        printSumBelow(67);
     }
 
     /**
@@ -93,9 +93,7 @@
      * Only 0 through 5 are added, so the output is 15.
      */
     public final void printSumBelow6() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(6);
     }
 
     public final void printConstant155() {
@@ -126,9 +124,7 @@
      * Sums 0 through 15 and prints 120.
      */
     public final void printSumBelow16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) total += i;
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     public final void printTextBlockG() {
@@ -147,9 +143,7 @@
      * Sums 0 through 9 and prints 45.
      */
     public final void printSumBelow10() {
-        int sum = 0;
-        for (int t = 0; t < 10; t++) sum += t;
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printConstant107() {
@@ -188,12 +182,10 @@
     }
 
     /**
-     * Prints 93*92/2 = 4278, the largest sum in this class.
+     * Prints 93*92/2 = 4278, the largest of the fixed sums in this class.
      */
     public final void printSumBelow93() {
-        int sum = 0;
-        for (int m = 0; m < 93; m++) sum += m;
-        System.out.println(sum);
+        printSumBelow(93);
     }
 
     /**
@@ -252,13 +244,10 @@
     }
 
     /**
-     * The loop runs only for i = 0 and i = 1, so it prints 1; with a bound of 0 or less the body
-     * would never run and 0 would be printed.
+     * Adds only 0 and 1, so it prints 1; like every sum here, a bound of 0 or less would print 0.
      */
     public final void printSumBelow2() {
-        int acc = 0;
-        for (int i = 0; i < 2; i++) acc += i;
-        System.out.println(acc);
+        printSumBelow(2);
     }
 
     /**
@@ -287,8 +276,38 @@
      * Sums 0 through 30 and prints 31*30/2 = 465.
      */
     public final void printSumBelow31() {
-        int sum = 0;
-        for (int j = 0; j < 31; j++) sum += j;
-        System.out.println(sum);
+        printSumBelow(31);
+    }
+
+    /**
+     * Returns the total of 0 through bound - 1, or 0 when bound is 0 or less. The closed form
+     * bound * (bound - 1) / 2 is worked in long, so even Integer.MAX_VALUE gives the exact total
+     * where an int accumulator would wrap past a bound of 65536.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) return 0L;
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints the total of 0 through bound - 1 on its own line; a bound of 0 or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Prints the seven fixed sums in the order their methods appear in this class, one per line:
+     * 2211, 15, 120, 45, 4278, 1 and 465.
+     */
+    public final void printSums() {
+        printSumBelow67();
+        printSumBelow6();
+        printSumBelow16();
+        printSumBelow10();
+        printSumBelow93();
+        printSumBelow2();
+        printSumBelow31();
     }
 }
